When a URL is opened and more than one open tab already shows that page, the browser always picks the earliest matching tab in the list, even if the tab the user is currently on matches too. The user is then moved off the page they are looking at to a duplicate of it. Opening such a URL should stay on the active tab whenever that tab matches. If the active tab does not match, the first matching tab should still be reused, and a new tab should still open when none matches.

The URL-opening branch normalizes the requested address into target, walks the list from getTabsFlow, and takes the first tab whose URL is not blank and normalizes to the same value. It breaks out of the loop at that point, so list order alone decides which tab is reused. Nothing in the loop looks at which tab the user is on. With a single match that is harmless, but with duplicates the choice is arbitrary from the user's point of view.

The need comes from what happens to the match. The comment after the loop says an existing tab is reused by loading the URL and then selecting that tab, so picking an earlier duplicate means switching to it. If the active tab already shows the page, that switch gains nothing and costs the user their place. The fragment already carries activeTabId, so the information required to choose better is at hand and no new state has to be kept.

Take two tabs, ids 3 and 7 in that order, whose URLs both normalize to target, with activeTabId equal to 7. Today the loop stops at 3 and the user is moved there. With the preference in place, 3 is only remembered, the scan goes on, and 7 is returned because its id equals the active one. If activeTabId is 5 and tab 5 shows some other page, the scan runs to the end and returns 3, exactly the tab that is chosen now.

I want one pass that remembers the first match and returns early on the active one. The alternative is to look the active tab up by id first, test it, and fall back to the existing loop. That would need the blank check and the normalized comparison in two places, and the two could drift apart. A single loop keeps one definition of what counts as a match and makes the order of preference easy to read. With two outcomes to track, the search also deserves its own private method, findOpenTab, so that the branch in invoke says only what it does with the result.

The id comparison needs a little care. I read activeTabId into a primitive long before the loop, so the test against each.tabId compares values whichever way the two fields are declared. If no tab has the active id, the equality simply never holds and the first match stands. When the active tab is the only match, it is both the active and the first one, so the result is the same as today.

Blank tabs must stay out of the running even when one of them is active. The blank check therefore comes before the id check, and an active tab without a URL never wins on its id alone. When nothing matches, the method returns null, which the existing null test on match already treats as the signal to open a new tab. Both paths still return true, so what the caller gets back does not change.

There is a small cost. The present loop stops at the first match, while the new one goes on until it meets the active tab or runs out of tabs, normalizing each non-blank URL on the way. That is the same walk the present code makes whenever no tab matches, so it is no worse than a case that already happens on every new page. I don't think a shortcut for it is worth the extra condition. The comment that says the first non-blank match is reused would become false, so it has to state the preference, and the class comment is a good place to mention it as well.

A test should pin down four arrangements: two matches with the active one second, two matches with neither active, an active tab that is blank beside a matching one, and no match at all. The first should select the active id and the next two the first matching id, while the last should open a new tab. It is also worth having one case where the active tab's address is spelled differently but normalizes to the same target, since the preference has to rest on the normalized form too.

@@ -4,7 +4,8 @@
  * argument to the type its kind expects, so an argument of the wrong type throws
  * ClassCastException. Branches that update views after playback or cache events post a runnable to
  * the fragment's view, so the work runs later on the UI thread and is dropped once the view is
- * gone. Branches with no result return Unit, and several kinds share identical bodies.
+ * gone. Branches with no result return Unit, and several kinds share identical bodies. Kind 25
+ * opens a URL and reuses a tab that already shows it, preferring the active tab over the others.
  */
 package app.browser.ui2;
 
@@ -71,6 +72,30 @@
     public BrowserCallback(BrowserFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Finds an open tab that already shows url. Blank tabs never match. The active tab wins when it
+    // matches; otherwise the first match in list order is returned, or null when there is none.
+    private TabInfo findOpenTab(String url) {
+        String target = UrlNormalizer.normalizeUrl(url);
+        // A primitive, so the ids below are compared by value.
+        long activeId = fragment.activeTabId;
+        Iterable list = (Iterable) fragment.getTabViewModel().getTabsFlow().getValue();
+        TabInfo firstMatch = null;
+        for (Object item : list) {
+            TabInfo each = (TabInfo) item;
+            if (StringsKt.isBlank(each.url)
+                || !Intrinsics.areEqual(UrlNormalizer.normalizeUrl(each.url), target)) {
+                continue;
+            }
+            if (each.tabId == activeId) {
+                return each;
+            }
+            if (firstMatch == null) {
+                firstMatch = each;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -348,18 +373,9 @@
                         return false;
                     }
                     // Tabs are compared by normalized URL, so two spellings that normalize alike
-                    // match; the first non-blank match is reused.
-                    String target = UrlNormalizer.normalizeUrl(url);
-                    Iterable list = (Iterable) fragment.getTabViewModel().getTabsFlow().getValue();
-                    TabInfo match = null;
-                    for (Object item : list) {
-                        TabInfo each = (TabInfo) item;
-                        if (!StringsKt.isBlank(each.url)
-                            && Intrinsics.areEqual(UrlNormalizer.normalizeUrl(each.url), target)) {
-                            match = each;
-                            break;
-                        }
-                    }
+                    // match. The active tab is reused if it matches, else the first non-blank
+                    // match, so the user is not moved to a duplicate of the page on screen.
+                    TabInfo match = findOpenTab(url);
                     // An existing tab is reused by loading the URL and then selecting that tab;
                     // otherwise a new tab is opened. Both paths return true.
                     if (match != null) {
